A raster layer whose legend is missing or badly configured gives a broken legend name. When a layer has no legend image but its legend unit is temperature or speed, the legend name comes back as text starting with "null_", although it is documented to be null. An empty or blank configured legend name still counts as a legend and yields a name made only of a unit suffix. A null legend unit makes the lookup throw. A layer without a usable legend should never report a legend, and its legend name should be null.

`Layer` stores the configured legend drawable name and legend unit exactly as the constructor receives them. `isShowLegend` only tests `mLegendImageName != null`. `getLegendImageName` switches on `mLegendUnit` and, for TEMPERATURE and SPEED, builds the result by string concatenation: `mLegendImageName + "_" + ...name().toLowerCase(Locale.US)`.

The first problem is how Java concatenates strings. If `mLegendImageName` is null and the unit is TEMPERATURE, the result is not null. It is the four characters "null" followed by an underscore and the lower-cased temperature unit constant. The method's javadoc promises "or null", and that only holds for NONE and the default branch. A caller that looks the result up as a drawable gets a name that matches nothing, rather than a clear "no legend".

The second problem is blank names. A legend name that is an empty string, or only whitespace, passes the null test. `isShowLegend` then returns true and the method returns the blank name followed by "_" and the unit name, or the blank name itself for NONE. A blank name cannot name a drawable. Config data read from preferences or resources can easily hold an empty attribute where "no legend" was meant, so the right outcome is to treat it as no legend.

The third problem is a null unit. A switch on an enum value throws NullPointerException when the value is null. The settings code that builds layers probably maps a missing unit to `LegendUnit.NONE` before calling the constructor, but the constructor itself accepts null and nothing stops another caller from passing it. The field comment already says that NONE means "leave the name unchanged". Taking null to mean the same thing fits that.

I want to fix this where the data enters. The constructor will store null for a null, empty or whitespace-only legend name, and NONE for a null unit. `isShowLegend` then becomes correct for blank names without any change, because it still only tests for null. The invariant "no usable legend means `mLegendImageName` is null" then holds for every method.

Normalising the name goes in a small private static helper next to the constructor. That keeps the constructor a plain list of assignments. I test for blankness with `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels. A non-blank name is stored exactly as given, not trimmed. That way no caller that passes a valid name today sees a different drawable name.

I could instead guard every use of the fields inside `getLegendImageName`. But that would leave `isShowLegend` returning true for blank names, and any later method would need the same checks. So I normalise once in the constructor. In `getLegendImageName` I still add an early return of null when `mLegendImageName` is null, before the switch. That stops the concatenation from turning null into text. It also means the units argument is not read when there is no legend, so a caller may pass null units there without harm.

Examples of how behaviour changes. Take a layer built with legend name null and unit TEMPERATURE. Today `isShowLegend()` is false, but `getLegendImageName(units)` returns "null_" followed by the lower-cased temperature unit name. After the fix it returns null. Take a layer built with legend name "" and unit SPEED. Today `isShowLegend()` is true and the name is "_" plus the speed unit name. After the fix `isShowLegend()` is false and the name is null. A layer with legend name "legendstemp" and unit null today throws NullPointerException in the switch. After the fix it returns "legendstemp".

Callers in the program keep working. The auxiliary map fragment only asks for the legend name after `isShowLegend()` returns true, so it now simply does not show a legend for blank names instead of looking up a bogus drawable. The overlay settings code already maps a missing unit string to NONE, so it sees no difference. Valid layers give exactly the same names as before. I also update the comments on the two fields, the constructor's parameter docs and the return doc of `getLegendImageName`, so they state the blank-name and null-unit rules.

A test should pin down these cases. Null name with TEMPERATURE and with SPEED returns null. Empty and whitespace-only names give `isShowLegend()` false and a null legend name. A null unit behaves like NONE and leaves the name unchanged. A non-blank name with surrounding characters is kept exactly as given. The existing case of a temperature legend with a name gets the same suffixed name as today, lower-cased with `Locale.US`.

@@ -35,19 +35,21 @@
     private final boolean mShowLoop;
     private final boolean mFutureSupported;
     /**
-     * A null here is what makes isShowLegend return false.
+     * A null here is what makes isShowLegend return false. The constructor stores null for a
+     * blank configured name as well, so a layer without a usable legend drawable never shows one.
      */
     private final String mLegendImageName;
     /**
      * Chooses the suffix that getLegendImageName appends; NONE, like any constant without its own
-     * case, leaves the name unchanged.
+     * case, leaves the name unchanged. Never null: the constructor turns a null unit into NONE.
      */
     private final LegendUnit mLegendUnit;
 
     /**
      * @param layerID null when the map server does not know the layer
      * @param logoNameResource the logo's drawable, or -1
-     * @param legendImageName null when the layer has no legend
+     * @param legendImageName null, empty or blank when the layer has no legend
+     * @param legendUnit the unit the legend is drawn in; null is taken as {@link LegendUnit#NONE}
      */
     public Layer(final LayerDefinition layerDefinition, final LayerID layerID, final String name, final String warningText,
             final int logoNameResource, final LayerTransparency transparency, final boolean showLoop,
@@ -60,8 +62,22 @@
         mTransparency = transparency;
         mShowLoop = showLoop;
         mFutureSupported = futureSupported;
-        mLegendImageName = legendImageName;
-        mLegendUnit = legendUnit;
+        mLegendImageName = normalizeLegendImageName(legendImageName);
+        mLegendUnit = legendUnit == null ? LegendUnit.NONE : legendUnit;
+    }
+
+    /**
+     * Turns a configured legend drawable name into the stored one. A blank name cannot name a
+     * drawable, and with a unit suffix appended it would become a bare suffix that matches
+     * nothing, so it is kept as no legend at all.
+     *
+     * @return the name unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeLegendImageName(final String legendImageName) {
+        if (legendImageName == null || legendImageName.trim().length() == 0) {
+            return null;
+        }
+        return legendImageName;
     }
 
     public LayerDefinition getLayerDefinition() {
@@ -105,9 +121,14 @@
 
     /**
      * @return the legend's drawable name, with the unit the legend is drawn in appended, e.g.
-     *         legendstemp_c, or null
+     *         legendstemp_c, or null when the layer has no legend (isShowLegend is false); the
+     *         units are not read then, nor for a legend in {@link LegendUnit#NONE}
      */
     public String getLegendImageName(final WSIMapMeasurementUnitsSettings units) {
+        if (mLegendImageName == null) {
+            // No legend: appending a unit suffix here would turn null into a name starting "null_".
+            return null;
+        }
         // The unit's enum constant name is lower-cased with Locale.US, so the suffix does not
         // change with the device's language, and neither does the drawable name looked up from it.
         switch (mLegendUnit) {
